Opening the deposit page with a cash deposit type does not bring up the cash side, so the requested method stays out of sight until the user switches over. The page should open on cash when a type is requested, and still respect any later switch.

DepositScreen takes a nullable type and, in these lines, only forwards it to DepositScreenContent. Nothing here turns a non-null type into a choice of side, so the side depends entirely on the view model's ui model. That model probably starts on the crypto side, which I still have to check. If so, a caller who asks for a particular cash method lands on the coin list, and the type matters only after the user taps the switcher.

I send ChangeSide(TextSwitcherSide.Left) to the view model instead of overriding the side passed to the content. The top bar receives the same view model, so going through sendAction should keep the switcher and the content in agreement, whereas a local override would leave the highlighted side wrong. Seeding the side in the view model's constructor would also work, but it would need the type to reach that class, while DepositScreen already has both. The effect sits inside the content lambda because a ui model exists there, so the action does not go out before there is a side to change.

The request must apply only once. A plain LaunchedEffect keyed on type would run again after a rotation and pull a user who had moved to crypto back to cash. I therefore keep a rememberSaveable flag, openOnCash, outside CommonScreen and clear it once the action is sent. If the process is killed and the view model restarts on its default side, the restored flag is already false, so the page shows that default; I accept this. The action goes out after the content first composes, so a short crossfade from the initial side is likely.

With type null, openOnCash starts false, no action is sent and the page opens as it does today. With a non-null type, the present lines send nothing, while the new ones send ChangeSide(Left) once. A test should pin down both cases, and also that switching to Right and then recreating the activity sends no second ChangeSide(Left).

@@ -14,6 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -97,6 +102,10 @@
     type: CashDepositType?,
     model: DepositScreenViewModel = hiltViewModel(),
 ) {
+    // A requested cash type opens the page on the cash side. The flag is saved, so that recreating
+    // the screen does not undo a later switch to crypto.
+    var openOnCash by rememberSaveable { mutableStateOf(type != null) }
+
     CommonScreen(
         navController = LocalNavController.current,
         uiState = model.uiState.collectAsStateWithLifecycle(),
@@ -106,6 +115,13 @@
             DepositTopBar(viewModel = model)
         },
         content = { uiModel ->
+            // Sent from the content, where a ui model exists, so there is a side to change.
+            LaunchedEffect(openOnCash) {
+                if (openOnCash) {
+                    model.sendAction(DepositScreenUiActions.ChangeSide(TextSwitcherSide.Left))
+                    openOnCash = false
+                }
+            }
             DepositScreenContent(
                 model = uiModel,
                 type = type,
